The feedback list always shows every entry, whether it still waits for a reply or has been answered. Once a user has sent several pieces of feedback, the ones still pending get lost among the answered ones, and nothing lets the screen show only what is outstanding. The list should offer an option to show only entries awaiting a reply, which the screen can turn on and off at any time. With the option off, the list must behave exactly as it does today. Calling code that only sets data must keep working unchanged.

Today the adapter holds one list, mData. getItemCount returns its size, and onBindViewHolder reads mData.get(position) directly. setData swaps in the caller's list by reference, or an empty list when given null, and then calls notifyDataSetChanged. The status text is decided per row: status 0 shows "待回复", and any other value shows "已回复". The adapter already knows which entries are pending, but it only uses that to choose a label, never to decide which rows appear. That is the gap. The rows shown and the data held are the same list, so there is no room for a narrower view.

I want a pending-only switch on the adapter, with a matching getter so the screen can reflect the state in its own controls. The list screen creates the adapter with its context and hands it its mData through setData. It does not depend on the filter at all, so it must see identical behaviour while the switch stays off, which is the default.

The approach is to keep mData as the full list and add a second reference, mShown, for what the rows actually display. A private applyFilter method rebuilds mShown. When the switch is off it points mShown at mData itself, so no copy is made and the reference semantics that setData documents still hold for the displayed rows. When the switch is on it walks mData and collects entries whose getStatus() is 0 into a fresh ArrayList. The test is the same one the status label uses, so a row that survives the filter always carries the "待回复" label. getItemCount and onBindViewHolder both read mShown instead of mData. The click listener still captures the item bound at that position, so a tap in filtered mode serialises the right entry.

The alternative the code suggests is to filter in the activity and call setData with a filtered list. That pushes the status rule out of the adapter, which is the only place that currently interprets status values, and every caller would have to repeat it. Another option is to hide non-pending rows by giving them zero height in onBindViewHolder. That leaves getItemCount wrong and makes blank rows take up layout and accessibility focus. Keeping two lists is simpler and honest about the row count.

For edge cases, mShown is initialised from mData in the field declarations, so before setData is called it is the same empty list and getItemCount still returns 0. The existing field comment stays true, but I will extend it to say that the count comes through mShown. setData with null still produces an empty mData, and applyFilter then gives an empty mShown either way, so nothing downstream sees null. setPendingOnly returns early when the value does not change, which avoids a pointless full redraw. Otherwise it refilters and calls notifyDataSetChanged, the same coarse refresh setData uses. With the filter on, mShown is a snapshot, so if a caller mutates its list and only calls notifyDataSetChanged, the filtered rows will be stale until setData or setPendingOnly runs again. With the filter off the behaviour is what it is today. I will state this in the comment on setPendingOnly.

Here is an example. Suppose setData receives four entries with statuses 0, 1, 0, 2. Under the present lines, and with the switch off under the new ones, getItemCount is 4 and the labels read 待回复, 已回复, 待回复, 已回复. After setPendingOnly(true), getItemCount is 2. Position 0 binds the first entry, position 1 binds the third, and both show 待回复. Tapping position 1 sends the third entry's JSON under "FeedbackDetail". Calling setPendingOnly(false) brings back all four rows in their original order.

Beyond the new methods, the header comment needs a sentence about the option, because it currently describes the adapter as showing every entry it was given. The comment in setData about null handling stays accurate, since mShown is derived from a non-null mData. No names that callers use change: the constructor, setData and getItemCount keep their signatures, and the intent key and JSON format stay untouched.

A test should pin down several cases. With the switch off, getItemCount equals the size of the list given to setData. With it on, only status-0 entries are counted, in their original order. Toggling the switch back restores the full count. Calling setData while the switch is on applies the filter to the new data. setData(null) in either mode yields 0.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback entries to rows showing time, text and status. setData replaces the whole list
  * and redraws every row. A tap turns that row's entry into a JSON string with Gson, so the detail
- * screen works on a copy rather than the adapter's object.
+ * screen works on a copy rather than the adapter's object. An optional pending-only mode narrows the
+ * rows to entries still waiting for a reply (status 0); by default every entry is shown.
  */
 package com.midanor.dtfeedback.adapter;
 
@@ -30,6 +31,12 @@
      * Starts empty so getItemCount returns 0 before setData is called.
      */
     private List<FeedbackInfo.DataBean.FeedbackDoListBean> mData = new ArrayList<>();
+    /**
+     * The rows actually displayed: mData itself when all entries are shown, otherwise a filtered
+     * copy holding only pending entries. getItemCount and binding read from here.
+     */
+    private List<FeedbackInfo.DataBean.FeedbackDoListBean> mShown = mData;
+    private boolean mPendingOnly;
 
     public FeedbackListAdapter(Context context) {
         mContext = context;
@@ -39,12 +46,44 @@
         // null becomes an empty list, so getItemCount never sees null; a non-null list is kept by
         // reference, not copied.
         mData = data == null ? new ArrayList<FeedbackInfo.DataBean.FeedbackDoListBean>() : data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries awaiting a reply (status 0) when true, or all entries when false. While on,
+     * the shown rows are a snapshot taken here or in setData.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    private void applyFilter() {
+        if (!mPendingOnly) {
+            mShown = mData;
+            return;
+        }
+        List<FeedbackInfo.DataBean.FeedbackDoListBean> pending = new ArrayList<>();
+        for (FeedbackInfo.DataBean.FeedbackDoListBean item : mData) {
+            if (item.getStatus() == 0) {
+                pending.add(item);
+            }
+        }
+        mShown = pending;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @NonNull
@@ -57,7 +96,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // final so the click listener captures the entry bound at this position; the listener is
         // replaced on each rebind.
-        final FeedbackInfo.DataBean.FeedbackDoListBean item = mData.get(position);
+        final FeedbackInfo.DataBean.FeedbackDoListBean item = mShown.get(position);
         holder.tvTime.setText(DateUtil.dateToSecondString(item.getCreateTime()));
         holder.tvContent.setText(item.getContent());
         // Status 0 gets the first label; every other value, not only 1, gets the second.
